An alarm's handling descriptions arrive as a raw list, and every screen offering them must work out for itself which entries can be picked and which id belongs to the tapped row. An entry may lack its text or id, so labels and ids can drift apart and the wrong description gets recorded. We want a ready-to-show set of choices in backend order: trimmed texts, incomplete entries and repeated ids left out, an empty set when no list came, narrowing by keyword ignoring case, lookup from row to id and back, and passable between screens like the alarm. The raw list must stay as it is.

The response keeps the handling descriptions in a field called list, read from the "descriptionList" key, and setList simply stores what it is given. Nothing here turns those entries into something a user can pick from. The class comment says the descriptions "can be chosen", yet the choosing itself is left to whoever holds the list.

That matters because a picker needs two things that stay in step: the text on each row and the id behind it. An absent key leaves its field null, as the comment at the top says, so a Description may come without its text or without its id. A screen that skips such an entry while building its labels, and then indexes the raw list with the tapped row, takes the id of a different entry.

Take three entries: id "7" with text "Cable replaced " (one trailing space), id "8" with no text, and id "9" with text "False alarm". Today getList hands back all three. If a screen shows only the rows that have text, "False alarm" sits on row 1, but position 1 of the raw list is the entry with id "8". If it shows all three instead, row 1 is blank and can still be tapped.

With the new class, the same list gives the texts "Cable replaced" and "False alarm", and getIdAt(1) returns "9". Going the other way, getPosition("9") returns 1 and getPosition("8") returns NO_POSITION, which is -1, because that entry is never offered. The row and the id come from two lists filled in the same loop pass, so they cannot drift apart.

I put this in a nested class, DescriptionChoices, and not in a filtered getList. GetPlantAlarmImp passes getList() and getDetail() straight on to getAlarmDetail, and both AlarmTakeListFragment and PlantAlarmFragment take a List of Description there. Changing what getList returns would quietly alter what they receive today. So getList and setList stay as they are, and getChoices sits beside them.

Because those fragments receive the list and not the response, a method on the outer class alone would not help them. That is why the work lives in a static of method that takes the list, and getChoices is one line on top of it. A fragment can call DescriptionChoices.of with its own argument, and no signature between the classes has to move.

I considered putting helpers on Description, such as a check for whether it can be offered. Description implements Serializable, and unless it declares a serialVersionUID, its default one is computed partly from its non-private methods. A new public method there could make previously serialized instances unreadable. So Description keeps its members, and I write that reason in its comment for the next person who is tempted.

The same concern decides how the new code reads an entry. Reaching into Description's private fields from a sibling nested class makes older Java compilers generate package-level accessor methods on Description, which would also feed into that computed value. Using getDescriptionId and getDescription avoids this at no cost.

The choices copy strings out of the entries and do not hold the Description objects, since those have setters. Once built, a set of choices does not change when someone later edits an entry or calls setList. The price is that getChoices builds a new set on each call, so a screen should keep the one it is displaying. Since nothing is stored on the response, there is no stale copy to worry about, and Gson, which maps fields, sees no new key.

The filtering rules are few. A null list gives an empty set, so a caller can ask isEmpty and not test for null. A null entry, or one whose id or text is null or only whitespace, is left out. When an id comes twice, the first one wins, because otherwise getPosition would be ambiguous. Two different ids with the same text both stay, as I have no ground to say which of them is meant.

The text is trimmed because it is only shown. The id is kept exactly as it arrived, even with stray spaces around it, because it is probably sent back to the backend when the alarm is handled and has to match there. Whether a screen submits the id or the text still has to be checked when the screens start using this.

Narrowing by keyword is the case where raw positions go wrong most easily, so it belongs in the same class. matching returns another DescriptionChoices with its own numbering. In the example, matching("FALSE") holds only "False alarm", getIdAt(0) on it gives "9", and getPosition("7") gives -1. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. A null or blank keyword returns the same instance, which is safe because it cannot change.

getIdAt returns null for a row outside the range. Android widgets use -1 for no selection, and a null id is easier to handle at that moment than an exception. The class implements Serializable with a declared serialVersionUID, so a dialog can receive it the way it could receive an alarm; the unmodifiable wrappers around ArrayList serialize as well. The comment at the top speaks of two serializable nested classes, so it has to count three.

A test should pin the three-entry example in both directions, the repeated id keeping its first text, a null list giving an empty set, and -1 and size() both giving a null id. It should also check that a narrowed set maps its own row 0 to the right id, that a set survives a serialization round trip, and that getList still returns the very list given to setList, incomplete entries included.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm-detail answer whose payload sits in two top-level keys: the alarm under "data"
  * and its selectable handling descriptions under "descriptionList". Each has its own nested class.
- * Both nested classes implement Serializable, so an AlarmDetail or a Description can be passed
- * through Java serialization while the outer response cannot. Every value is text, and an absent
+ * A third one, DescriptionChoices, is built from the descriptions and never read from the answer.
+ * All three nested classes implement Serializable, so each of them can be passed through Java
+ * serialization while the outer response cannot. Every value received is text, and an absent
  * key leaves its field null.
  */
 package com.pelvenix.operation.api.response;
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One alarm with its details and the handling descriptions that can be chosen for it.
+ * One alarm with its details and the handling descriptions that can be chosen for it. getList
+ * gives the descriptions as received, getChoices gives them ready for a picker.
  */
 public class AlarmDetailResponse {
 
@@ -29,7 +34,8 @@
     private AlarmDetail detail;
     /**
      * A sibling of "data" rather than a field inside it, so the descriptions arrive beside the
-     * alarm even though AlarmDetail has no list of its own.
+     * alarm even though AlarmDetail has no list of its own. Kept as received, so entries may lack
+     * their id or text.
      */
     @SerializedName("descriptionList")
     private List<Description> list;
@@ -64,6 +70,14 @@
 
     public void setList(List<Description> list) {
         this.list = list;
+    }
+
+    /**
+     * Built anew from the current list on every call, so keep the result while it is on screen.
+     * Never null; without a list it is empty.
+     */
+    public DescriptionChoices getChoices() {
+        return DescriptionChoices.of(list);
     }
 
     /**
@@ -195,6 +209,8 @@
     /**
      * Same shape as AlarmDescriptionResponse.Description but a separate class. The two are not
      * assignable to each other, so a list of one must be mapped to the other field by field.
+     * Helpers for picking belong in DescriptionChoices: a new non-private method here would change
+     * the default serialVersionUID.
      */
     public static class Description implements Serializable {
 
@@ -219,4 +235,106 @@
             this.description = description;
         }
     }
+
+    /**
+     * The handling descriptions a user can pick from, in the order they were received. Texts and
+     * ids share one numbering, so the row a user taps leads to the right id. The strings are
+     * copied, so later changes to the source list or its entries do not show up here.
+     */
+    public static class DescriptionChoices implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by getPosition when no choice has the id.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<String> ids;
+        private final List<String> texts;
+
+        private DescriptionChoices(List<String> ids, List<String> texts) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.texts = Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Leaves out entries without an id or a text, and every repeat of an id already taken.
+         * The text is trimmed for display, the id stays exactly as received.
+         */
+        public static DescriptionChoices of(List<Description> descriptions) {
+            List<String> ids = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            if (descriptions != null) {
+                for (Description item : descriptions) {
+                    if (item == null || isBlank(item.getDescriptionId())
+                            || isBlank(item.getDescription())) {
+                        continue;
+                    }
+                    if (!ids.contains(item.getDescriptionId())) {
+                        ids.add(item.getDescriptionId());
+                        texts.add(item.getDescription().trim());
+                    }
+                }
+            }
+            return new DescriptionChoices(ids, texts);
+        }
+
+        /**
+         * The choices whose text contains the keyword, ignoring case. The result has its own
+         * numbering, so look up ids on it and not on the full set. A blank keyword keeps all.
+         */
+        public DescriptionChoices matching(String keyword) {
+            if (isBlank(keyword)) {
+                return this;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<String> foundIds = new ArrayList<>();
+            List<String> foundTexts = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    foundIds.add(ids.get(i));
+                    foundTexts.add(texts.get(i));
+                }
+            }
+            return new DescriptionChoices(foundIds, foundTexts);
+        }
+
+        /**
+         * One text per row; the list cannot be modified.
+         */
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        /**
+         * The id behind a row, or null when the position is outside the choices.
+         */
+        public String getIdAt(int position) {
+            if (position < 0 || position >= ids.size()) {
+                return null;
+            }
+            return ids.get(position);
+        }
+
+        /**
+         * The row of an id, or NO_POSITION when it is not among the choices.
+         */
+        public int getPosition(String descriptionId) {
+            int position = ids.indexOf(descriptionId);
+            return position < 0 ? NO_POSITION : position;
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
